This class stores the arguments of two different button composables in four shared Object fields whose names only fit the first variant. For the icon-and-text button, the label sits in a field called contentModifier and the text style in one called content. Every call then casts these fields back. That only works because kind and the stored types always match. Each variant's arguments should be held under their real names and types, so the call needs no casts. Code that reads the existing shared fields must keep seeing exactly what it sees today.

Today the class has one set of fields used by both variants: modifier, enabled, colors, onClick, changed and changedFlags. It also has four Object fields, contentModifier, elevation, contentPadding and content, and these change meaning with kind. The first constructor sets kind to 0 and puts a Modifier, a ButtonElevation, PaddingValues and a ComposableLambdaImpl into them. The second sets kind to 1 and puts a String label, two ImageVectors and a TextStyle into the same four slots. invoke switches on kind and casts each slot back to the type the matching constructor wrote. The class comment says plainly that the casts only succeed because kind and the stored types come from the same constructor.

That is the weakness I want to remove. The compiler checks nothing here. Anyone who reads the second variant's data has to remember that "elevation" means the leading icon and "content" means the text style. The constructor Javadoc has to warn that the field names do not match their contents. A mistake in either constructor or in either branch of invoke would surface only at runtime, as a ClassCastException or as the wrong argument passed to a composable. For example, swapping the two ImageVector slots would compile and run, and would quietly swap the icons.

The obvious fix would be to retype the four shared fields or to rename them. I can't do either safely. They are public, and other code may read them as they are. For a kind 1 instance, contentModifier holds the label today, so giving it a Modifier type or leaving it null for that variant would change what such a reader gets. So the shared Object fields stay exactly as they are, filled by both constructors as before. Their comment will say they are kept as a legacy view that invoke no longer reads.

Next to them I add typed fields for each variant. For ButtonWithContent these are buttonContentModifier, buttonElevation, buttonContentPadding and buttonContent. For IconTextButton they are label, leadingIcon, icon and style. All are final, so each constructor has to assign all eight. Each one fills its own four from its parameters and sets the other variant's four to null. A kind 0 instance then has null label, leadingIcon, icon and style, and a kind 1 instance has null values in the four button fields. The field comments say which kind leaves them null.

I also considered splitting the class into two classes, one per variant, or a small sealed hierarchy. That would be cleaner, but it changes the type that callers construct and pass around as a Function2. Both constructors would have to move, and any code that builds this class by name would break. Keeping one class with both constructors and the kind field unchanged keeps every current call site compiling. Only the inside becomes typed.

Once the typed fields exist, invoke no longer needs the per-field casts. Its two branches also repeat the same preamble: each casts the composer argument to Composer, calls intValue on changedAsInt as a Number, and computes RecomposeScopeImplKt.a(changed | 1). I move that preamble to the top of invoke so it runs once for both variants. The call to each composable goes into its own private method, invokeButtonWithContent or invokeIconTextButton, which takes the Composer and the computed flags. invoke then picks one with kind == 0 and otherwise takes the IconTextButton path. That matches the existing switch, where case 0 goes one way and default covers everything else. The Javadoc on kind, which says any value other than 0 takes the IconTextButton branch, therefore stays true, and I leave it alone.

The comment about bit 0 in the first branch, and the note that the other branch does the same, become one comment above the single flags computation. That comment now covers both variants. The comment on the default branch, about reading the shared fields in the order the second constructor wrote them, would be false afterwards, so it goes away along with the casts.

Some order of operations changes, and I checked that it doesn't matter. Today the field casts run before the composer cast. Now the composer cast and the intValue call come first, and no field casts remain. The field casts could never fail for a correctly constructed instance. So for any input a ClassCastException can only come from the composer or changedAsInt arguments, as before, and the exception a caller sees does not change. Both branches still return Unit.INSTANCE.

Here is a kind 0 example. Take modifier M, contentModifier CM, elevation E, padding P, content C, enabled true, changed 4 and changedFlags 0. Today invoke casts the four slots and calls ButtonWithContent with M, CM, colors, E, P, true, onClick, C, the composer, RecomposeScopeImplKt.a(5) and 0. With the new code, buttonContentModifier is CM, buttonElevation is E, buttonContentPadding is P and buttonContent is C. invokeButtonWithContent passes those same values in the same positions, with the same flags value, since changed | 1 is still 5. The shared fields contentModifier, elevation, contentPadding and content still hold CM, E, P and C.

Here is a kind 1 example. Take label "OK", leading icon L, icon I, style S and changed 2. Today contentModifier holds "OK", elevation L, contentPadding I and content S, and invoke casts them back. Afterwards those four shared fields hold exactly the same values, and the new fields hold label "OK", leadingIcon L, icon I and style S. IconTextButton receives modifier, "OK", L, I, enabled, colors, S, onClick, the composer, RecomposeScopeImplKt.a(3) and changedFlags, the same arguments as before. buttonContentModifier, buttonElevation, buttonContentPadding and buttonContent are null.

Callers will notice two things. Eight new public final fields appear, named as listed above. The Javadoc of both constructors and the class comment change to describe the typed storage. Nothing is removed or retyped, neither constructor signature changes, and the invoke contract as a Function2 stays the same. I deliberately add no @Deprecated annotation to the shared fields. That would start warnings in any code that reads them, and I only want to mark them as legacy in their comment.

The constructor Javadoc needs updating so it stays accurate. The first should say that the typed ButtonWithContent fields and the shared fields both hold what their names say, and that the IconTextButton fields stay null. The second should keep its warning that the shared field names do not match their contents. It should point readers to the typed label, leadingIcon, icon and style fields, and say that the ButtonWithContent fields stay null.

A test should build each variant with distinct, recognisable arguments. It should assert that the shared Object fields hold the same objects they do today, in the same slots. It should assert that the typed fields of the built variant hold the constructor arguments and that the other variant's typed fields are null. Where ButtonComposables can be faked or observed, invoking each instance should show that the matching composable gets the same arguments and flags as before. The kind 1 case is the one to pin down most carefully, because the old slot mapping there is the easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two button composables so that it can call that composable again
  * as a Function2. The constructor decides the variant by setting kind. kind 0 later calls
- * ButtonComposables.ButtonWithContent, and kind 1 calls ButtonComposables.IconTextButton. Four
- * Object fields are reused with different types per variant, and invoke casts them back. Those
- * casts only succeed because kind and the stored types always come from the same constructor.
+ * ButtonComposables.ButtonWithContent, and kind 1 calls ButtonComposables.IconTextButton. Each
+ * variant keeps its arguments in typed fields of its own, so invoke needs no casts; the typed
+ * fields of the other variant stay null. The four shared Object fields are still filled exactly
+ * as before, with different types per variant, for code that reads them.
  */
 package app.ui2;
 
@@ -38,12 +39,26 @@
     public final ButtonColors colors;
     public final Function0 onClick;
 
-    // Hold different types per variant; see the two constructors.
+    // Legacy view of the variant arguments: these hold different types per variant; see the two
+    // constructors. invoke no longer reads them.
     public final Object contentModifier, elevation, contentPadding, content;
 
+    // ButtonWithContent arguments; null when kind is 1.
+    public final Modifier buttonContentModifier;
+    public final ButtonElevation buttonElevation;
+    public final PaddingValues buttonContentPadding;
+    public final ComposableLambdaImpl buttonContent;
+
+    // IconTextButton arguments; null when kind is 0.
+    public final String label;
+    public final ImageVector leadingIcon;
+    public final ImageVector icon;
+    public final TextStyle style;
+
     /**
-     * ButtonWithContent variant. The shared fields hold what their names say: a Modifier, a
-     * ButtonElevation, PaddingValues and the composable content.
+     * ButtonWithContent variant. The typed ButtonWithContent fields and the shared fields both
+     * hold what their names say: a Modifier, a ButtonElevation, PaddingValues and the composable
+     * content. The IconTextButton fields stay null.
      */
     public ButtonContentLambda(Modifier modifier,
                                Modifier contentModifier,
@@ -64,14 +79,23 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.buttonContentModifier = contentModifier;
+        this.buttonElevation = buttonElevation;
+        this.buttonContentPadding = paddingValues;
+        this.buttonContent = content;
+        this.label = null;
+        this.leadingIcon = null;
+        this.icon = null;
+        this.style = null;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * IconTextButton variant. The label goes into contentModifier, leadingIcon into elevation,
-     * icon into contentPadding and style into content, so the field names do not match their
-     * contents here.
+     * IconTextButton variant. The arguments are kept in the typed label, leadingIcon, icon and
+     * style fields. The shared fields are filled as before: the label goes into contentModifier,
+     * leadingIcon into elevation, icon into contentPadding and style into content, so their names
+     * do not match their contents here. The ButtonWithContent fields stay null.
      */
     public ButtonContentLambda(
             Modifier modifier,
@@ -92,6 +116,14 @@
         this.enabled = enabled;
         this.colors = colors;
         this.content = style;
+        this.label = label;
+        this.leadingIcon = leadingIcon;
+        this.icon = icon;
+        this.style = style;
+        this.buttonContentModifier = null;
+        this.buttonElevation = null;
+        this.buttonContentPadding = null;
+        this.buttonContent = null;
         this.onClick = onClick;
         this.changed = changed;
         this.changedFlags = changedFlags;
@@ -99,37 +131,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changedAsInt) {
-        switch (kind) {
-            case 0: {
-                Modifier contentModifier = (Modifier) this.contentModifier;
-                ButtonElevation elevation = (ButtonElevation) this.elevation;
-                PaddingValues paddingValues = (PaddingValues) this.contentPadding;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
-                Composer composer2 = (Composer) composer;
-                ((Number) changedAsInt).intValue();
-                // Bit 0 is set on the stored changed value before RecomposeScopeImplKt.a converts
-                // it. The other branch does the same.
-                int flags = RecomposeScopeImplKt.a(changed | 1);
-                ButtonComposables.ButtonWithContent(
-                        modifier, contentModifier, colors, elevation, paddingValues,
-                        enabled, onClick, content, composer2, flags, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reads the shared fields in the order the second constructor wrote them: label,
-            // leadingIcon, icon, style.
-            default: {
-                String label = (String) this.contentModifier;
-                ImageVector leadingIcon = (ImageVector) this.elevation;
-                ImageVector icon = (ImageVector) this.contentPadding;
-                TextStyle style = (TextStyle) this.content;
-                Composer composer2 = (Composer) composer;
-                ((Number) changedAsInt).intValue();
-                int flags = RecomposeScopeImplKt.a(this.changed | 1);
-                ButtonComposables.IconTextButton(
-                        this.modifier, label, leadingIcon, icon, this.enabled, this.colors,
-                        style, this.onClick, composer2, flags, this.changedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer2 = (Composer) composer;
+        ((Number) changedAsInt).intValue();
+        // Bit 0 is set on the stored changed value before RecomposeScopeImplKt.a converts it, for
+        // both variants.
+        int flags = RecomposeScopeImplKt.a(changed | 1);
+        if (kind == 0) {
+            invokeButtonWithContent(composer2, flags);
+        } else {
+            invokeIconTextButton(composer2, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeButtonWithContent(Composer composer, int flags) {
+        ButtonComposables.ButtonWithContent(
+                modifier, buttonContentModifier, colors, buttonElevation, buttonContentPadding,
+                enabled, onClick, buttonContent, composer, flags, changedFlags);
+    }
+
+    private void invokeIconTextButton(Composer composer, int flags) {
+        ButtonComposables.IconTextButton(
+                modifier, label, leadingIcon, icon, enabled, colors,
+                style, onClick, composer, flags, changedFlags);
     }
 }
